Using this model is awkward today. A caller that wants every value has to know and call all twenty-two fill methods by their individual names. Missing one is easy, and it goes unnoticed: the getter just returns null, 0 or false. There is also no way to ask an instance, including one that has just been deserialized, which fills are still outstanding.

I want a single call that fills the whole model, and a way to list the fill methods that have not taken effect yet, with a simple yes/no for "fully filled". Neither should change any existing getter, fill method or the serialized fields.

The class keeps twenty-two private fields. Each field has its own fill method, which writes a fixed literal, and its own get_the_ method, which reads the field back. The header comment and the field comments say this plainly: no constructor sets anything, and until a fill method runs, its getter returns the Java default. The only way to fill the model completely is to call all twenty-two fill methods one by one. Not all of their names hint at which field they serve. The comment in create_greet_resinous_licorice even says that "calling every fill method once fills all fields", but nothing in the class does that.

The weakness therefore has two parts. Filling everything means a caller repeats a long list of odd names, and that list is easy to get wrong. When one is forgotten, nothing signals it; a getter quietly returns null or 0. A model is probably created with a plain no-argument constructor and then filled piecemeal. In that situation, knowing which fills are still missing is exactly the question a caller has, and the class cannot answer it.

I want two capabilities that rest on the class's own structure. The first is produce_all_fields, which calls every fill method once. The second is get_the_pending_fill_methods, which returns the names of the fill methods whose effect is not yet visible. A small is_all_fields_produced wraps the second and answers yes or no. The names follow the file's lowercase-with-underscores style, and the report uses the get_the_ prefix like the other readers.

The obvious alternative for tracking is a bookkeeping field, such as a bit mask set inside every fill method. I reject that. It adds an instance field to a Serializable class, which changes what goes into the serialized form. It also means touching all twenty-two fill methods. The field comment already gives me something better: "Nothing else in the class writes to any of them". Each String field only ever moves from null to one literal, each int field only from 0 to one non-zero literal, and intestableFlag only from false to true. So "field still at its default" is exactly the same as "its fill method has not run". The report can be derived from the field values alone.

Deriving it from values also settles deserialization. A deserialized instance comes back with whatever field values were written, so the report on it is correct without any extra state to restore. A mask marked transient would get this wrong: it would come back empty while the fields are full.

The four flags npvFlag, freshFlag, discursiveFlag and hydroscopicFlag are the honest limit of this approach. Their fill methods write false, which is also their default, so a value check cannot tell whether the fill ran. The existing flag comment already says their getters return false either way. For the report that is the right meaning, too. The report should say whether a getter still differs from what it will return after filling, and for these four it never does. So the report never lists rebuild_languishing_depauperize_npv, initialization_narcotist_dispend_fresh, deal_propagandize_alonso_discursive or creator_scofflaw_hydroscopic_predate. I state this in the flag comment and in the report's own Javadoc.

produce_all_fields still calls those four. It then matches the old comment's promise literally: every fill method runs once. It also stays correct if one of those literals is ever changed.

The report checks the remaining eighteen fields in declaration order: one int and eight Strings, then intestableFlag, then the ints and Strings that follow. It adds the fill method's name, as a plain string, for each field that is still at its default. Declaration order gives a stable, predictable sequence, so tests can compare the whole list. produce_all_fields uses the same declaration order. Since each fill method touches only its own field, the order cannot affect the result, as the header comment already notes. Each call to the report returns a fresh ArrayList, so callers can sort or trim it without affecting later calls. That needs imports of java.util.ArrayList and java.util.List next to java.io.Serializable. I spell out the generic type arguments instead of using the diamond, so the file does not depend on a newer language level than it already needs.

Here is an example on a fresh instance. Today, get_the_behead_vasodilator_electrization returns 0 and get_the_greet_resinous_licorice returns null, and nothing says why. With the new methods, get_the_pending_fill_methods returns eighteen names. The first is "refresh_behead_vasodilator_electrization", followed by "bring_about_bibliomancy_deproteinize_prevalent", and the last is "produce_vaporific_sillar_pinealectomize". is_all_fields_produced returns false.

A second example: after only deal_prefabricate_apiculture_intestable and init_slovenly_overtake_bloodwort have run, the getters give true and 44034 as they do now. The report shrinks to sixteen names, with neither of those two in it. After produce_all_fields, every getter returns its literal, for example 20692 for electrization and 60227 for xanthochroic, the report is empty and is_all_fields_produced is true.

Nothing existing changes behaviour. No getter or fill method is touched, class_name stays as it is, and no instance field is added, so the set of serialized fields is the same. Callers that construct the model with the no-argument constructor keep working unchanged. Code that registers class_name is unaffected. The new methods only read fields or call the existing fill methods.

Several comments need mending so they stay true. The header gains a sentence about filling everything at once and about the value-based report. The field comment says nothing else writes the fields; I qualify it, because produce_all_fields does cause writes, though only through the fill methods, and the report only reads. The flag comment gains the note that the report never lists the four false-only flags. The comment in create_greet_resinous_licorice now points to produce_all_fields as the one-call way to reach the filled state, and notes that the report is empty afterwards.

There are a few edge cases. Calling produce_all_fields twice is harmless, because each fill method overwrites with the same literal, as the comment on produce_vaporific_sillar_pinealectomize already points out. Calling the report many times is harmless as well, since it only reads. The report depends on every literal staying non-null and non-zero. If someone later sets an int literal to 0, that field would always look pending. I mention this dependency in the report's Javadoc, so a future change to a literal is made with it in mind.

Tests should pin down the following. On a new instance the report has exactly eighteen entries, in declaration order. Each single fill method removes exactly its own name, or nothing for the four false-only flags. After produce_all_fields the list is empty and every getter equals its literal. An instance that is serialized and deserialized after a partial fill reports the same pending list as before. Finally, changing the returned list does not affect the next call.

@@ -5,10 +5,15 @@
  * returns the Java default: 0, null or false. Each fill method touches only its own field, so the
  * fill methods can run in any order and any subset. Because the class implements Serializable, the
  * instance fields, filled or not, go through standard Java serialization.
+ * produce_all_fields runs every fill method once, and get_the_pending_fill_methods reports which
+ * fill methods have not taken effect yet. The report is judged from the field values alone, so it
+ * also holds for an instance that has just been deserialized.
  */
 package com.taldetra.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NHSAntidotalOverlieFumaricTricyclistModel implements Serializable{
     /**
@@ -18,7 +23,8 @@
     public static String class_name = "NHSAntidotalOverlieFumaricTricyclistModel";
     /**
      * Every field keeps its default until its own fill method runs. Nothing else in the class
-     * writes to any of them.
+     * writes to any of them; produce_all_fields only calls the fill methods, and the pending report
+     * only reads the fields.
      */
     private int electrizationId;
     private String lyricsChorus;
@@ -32,7 +38,8 @@
     /**
      * Of the five flags, only intestableFlag is ever set to true. The other four are set to false
      * by their fill methods, which is the same as their default, so their getters return false
-     * whether or not the fill ran.
+     * whether or not the fill ran. For the same reason get_the_pending_fill_methods never lists
+     * their fill methods.
      */
     private boolean npvFlag;
     private boolean freshFlag;
@@ -48,6 +55,37 @@
     private String proverbSatiate;
     private String textSillar;
 
+    /**
+     * Runs every fill method once, in field declaration order, including the four that only write
+     * false. Afterwards every getter returns its literal and get_the_pending_fill_methods returns
+     * an empty list. Calling it again leaves the same state, since each fill method overwrites its
+     * field with the same literal.
+     */
+    public void produce_all_fields() {
+        refresh_behead_vasodilator_electrization();
+        bring_about_bibliomancy_deproteinize_prevalent();
+        renewal_comradely_stabilify_neuroblast();
+        initialization_deodorize_disinfector_pitted();
+        create_dotty_standardization_simulate();
+        refresh_epigenous_reinsure_synagogue();
+        creator_flory_spheroid_disassimilate();
+        create_greet_resinous_licorice();
+        former_lacerant_tranship_neurite();
+        rebuild_languishing_depauperize_npv();
+        initialization_narcotist_dispend_fresh();
+        deal_prefabricate_apiculture_intestable();
+        deal_propagandize_alonso_discursive();
+        creator_reface_oilman_merciful();
+        creator_reforming_brighish_endorsee();
+        bring_about_retrogress_hardheaded_conestoga();
+        bring_about_rumply_colorway_unwreathe();
+        creator_scofflaw_hydroscopic_predate();
+        init_slovenly_overtake_bloodwort();
+        initialization_spitcher_xanthochroic_aeciostage();
+        show_taz_satiate_abaxial();
+        produce_vaporific_sillar_pinealectomize();
+    }
+
     public String get_the_vaporific_sillar_pinealectomize() {
         return textSillar;
     }
@@ -251,10 +289,87 @@
     }
 
     public void create_greet_resinous_licorice(){
-        // Assigns the last of the twenty-two literals. Calling every fill method once fills all
-        // fields, and after that no getter returns null or 0.
+        // Assigns the last of the twenty-two literals. Calling every fill method once, or calling
+        // produce_all_fields, fills all fields, and after that no getter returns null or 0 and
+        // get_the_pending_fill_methods returns an empty list.
         this.lyricsLove = "每个人都在等爱的时机来到,迫不及待喝爱的毒药 滋味是否真美妙,每个人都在问爱情如何解套,我觉得一点也不重要 反正我都用不到,忘记带伞 忘了锁门 忘了找钱 忘了关灯,忘记思考 忘了反问 忘了拒绝 忘了否认,看着你眼睛傻笑失神 忘了旁边还有别人,我只留住傻傻的自尊 跳舞跳到剩我一个人,我的一切优雅 全都乱了阵脚,看雨就要下了 我的心却荡漾烦恼,你一定会专一 无聊到安慰自己,我有一堆问题问你 却替你已想好谜底,我的一切优雅 全都落荒而逃,看云就要散 我的人在等你拥抱";
     }
 
+    /**
+     * Lists, in field declaration order, the fill methods whose field still holds its Java default.
+     * A String field counts as pending while it is null, an int field while it is 0 and
+     * intestableFlag while it is false. Since only the fill methods write these fields, and every
+     * literal they write is non-null, non-zero or true, that is the same as the fill method not
+     * having run. The four flags whose fill method writes false are never listed, because their
+     * value is the same whether or not the fill ran. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> get_the_pending_fill_methods() {
+        List<String> pending = new ArrayList<String>();
+        if (this.electrizationId == 0) {
+            pending.add("refresh_behead_vasodilator_electrization");
+        }
+        if (this.lyricsChorus == null) {
+            pending.add("bring_about_bibliomancy_deproteinize_prevalent");
+        }
+        if (this.lyricsVerseSad == null) {
+            pending.add("renewal_comradely_stabilify_neuroblast");
+        }
+        if (this.proverbPitted == null) {
+            pending.add("initialization_deodorize_disinfector_pitted");
+        }
+        if (this.proverbDotty == null) {
+            pending.add("create_dotty_standardization_simulate");
+        }
+        if (this.descriptionSurprise == null) {
+            pending.add("refresh_epigenous_reinsure_synagogue");
+        }
+        if (this.phraseVisit == null) {
+            pending.add("creator_flory_spheroid_disassimilate");
+        }
+        if (this.lyricsLove == null) {
+            pending.add("create_greet_resinous_licorice");
+        }
+        if (this.quoteCitation == null) {
+            pending.add("former_lacerant_tranship_neurite");
+        }
+        if (!this.intestableFlag) {
+            pending.add("deal_prefabricate_apiculture_intestable");
+        }
+        if (this.oilmanCode == 0) {
+            pending.add("creator_reface_oilman_merciful");
+        }
+        if (this.lyricsBright == null) {
+            pending.add("creator_reforming_brighish_endorsee");
+        }
+        if (this.hardheadedCode == 0) {
+            pending.add("bring_about_retrogress_hardheaded_conestoga");
+        }
+        if (this.explanationColorway == null) {
+            pending.add("bring_about_rumply_colorway_unwreathe");
+        }
+        if (this.bloodwortCode == 0) {
+            pending.add("init_slovenly_overtake_bloodwort");
+        }
+        if (this.xanthochroicCode == 0) {
+            pending.add("initialization_spitcher_xanthochroic_aeciostage");
+        }
+        if (this.proverbSatiate == null) {
+            pending.add("show_taz_satiate_abaxial");
+        }
+        if (this.textSillar == null) {
+            pending.add("produce_vaporific_sillar_pinealectomize");
+        }
+        return pending;
+    }
+
+    /**
+     * True when get_the_pending_fill_methods is empty, that is when every getter already returns
+     * the value its fill method writes. False on a new instance, true after produce_all_fields.
+     */
+    public boolean is_all_fields_produced() {
+        return get_the_pending_fill_methods().isEmpty();
+    }
+
 
 }
